GenericTable can report the items of all selected rows, but it can only select one row at a time. A screen that reloads or reorders its rows therefore cannot give the user back a selection of several items. Callers should be able to select a whole group of items, and to run a change of the rows with the selected items kept across it. Items no longer in the view drop out, equal items each keep their own row, the selection mode is respected, and the caller learns how many rows are selected. The areMatching documentation should also say which argument is which. Existing selection calls must behave as before.

The table has an uneven pair of operations. Reading a selection works for any number of rows: the method documented as returning the table items of the selected rows gives back a list. Writing one does not. The row-based setSelectedItem ends in setRowSelectionInterval(row, row), which replaces whatever was selected with that single row. There is no way to hand the list back.

This matters because Swing ties a selection to row numbers, not to items. When a table model reports that all its data has changed, JTable clears the selection, since the old numbers mean nothing any more. A user who has marked five rows and then triggers a reload is left with none. At least one table, ManageTemplateTable, works with getSelectedItems() as a list, so selections of several rows are a real case in this program.

The obvious workaround fails. Suppose the rows are A, B, C, D with B and D selected, and a reload leaves D, A, B. Selecting B and then D one after the other through the present methods ends with only D, because the second call replaces the first. With the new method, B is found at row 2 and D at row 0, and in an unsorted, unfiltered table rows 0 and 2 are both selected and the result is 2.

So I want two public operations. setSelectedItems takes a collection and replaces the row selection with the matching rows. keepSelectedItems takes a Runnable, remembers the selected items, runs the change and selects them again. The second is short, but it puts the steps in the right order in one place, and forgetting to capture the items before the reload is the easy mistake to make.

I take a Runnable rather than a new list of rows because I do not want this class to assume how a particular model gets its data. A reload, a re-sort or the removal of a few rows all fit. The price is a condition that I put in the comment: the change has to be complete when run returns. A background load must wrap only the step that finally updates the model, on the event thread.

Matching has to go through areMatching, because tables override it; PatientOrderTable and OrderLinkingTable both do. That rules out a hash lookup on the items, which would be quicker but would ignore those rules. The cost is one scan of the rows per item, so the work grows with the number of selected items times the number of rows. For selections made by hand I consider that acceptable.

Equal rows need care. getMatchingRowIndex always starts at index 0, so for rows X, X with both selected, looking up each item gives 0 twice and one row is lost. I therefore let each item take the first matching row that no earlier item has taken. The first X takes row 0, the second finds row 0 taken, carries on from index 1 and takes row 1, so two rows stay selected.

The same continued search helps with filtering. If the first matching model row is filtered out, convertRowIndexToView gives a negative number, and the search moves on to a later match that may be in view. To support this, the scan gets a starting index in a private method, and getMatchingRowIndex delegates to it with 0. Its signature, its first-match result and its -1 for no match stay the same.

The selection mode is the next trap. In single selection mode, adding rows one after another leaves the last one selected, and in single interval mode a row that does not touch the current interval replaces it. The returned count would then be wrong. I trim the sorted view rows beforehand: the top row only for single selection, and the unbroken run from the top row for single interval. For view rows 2, 3 and 5 this gives row 2 in the first mode, rows 2 and 3 in the second, and all three when multiple intervals are allowed.

Listeners should not see a separate finished selection for every row. I mark the selection model as adjusting while I clear it and add the rows, and restore the earlier value in a finally block. A listener that ignores adjusting events gets one final event from the restore. What I cannot hide is the clearing that JTable does during the change itself, so a listener may briefly see an empty selection before the items return. I clear through the row selection model rather than the table's own clearSelection, because the latter also drops the column selection, which setRowSelectionInterval leaves alone.

Some outcomes are deliberate. Items with no row in the view are simply skipped, and an empty collection clears the row selection. If nothing was selected before the change, nothing is selected after it, even if the change picked a row itself. If the change throws, the exception goes to the caller and no selection is restored, since the rows may be in a half-changed state. The focus position ends up on the lowest restored row, because rows are added from top to bottom.

The comment on areMatching also has to be put right. It calls the first argument the last selected item and the second the possible selection, but the scan passes the row from the list first and the wanted item second. With equals nobody notices, yet an override that treats its arguments differently would be misled, and more code now depends on it. I rename the two parameters and rewrite their descriptions. Java overrides do not depend on parameter names, so existing subclasses still compile, and the default comparison is unchanged.

Compatibility otherwise rests on adding rather than altering. Both setSelectedItem methods keep their behaviour, so the call in PatientOrderTable gets what it gets today. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameter type but a different return type. I use Collection as the parameter, so a subclass method taking a List would only be an overload.

Tests should pin down the reload example with B and D, the two equal rows that both stay selected, an item that disappears, and an item whose first match is filtered out while a second is visible. Each selection mode deserves a case with rows 2, 3 and 5, checking the count as well as the rows. A listener that counts non-adjusting events should see exactly one for a call to setSelectedItems that changes the selection. A last case should override areMatching to compare by a key, with freshly created items after the reload, since that is where a plain equals lookup would fail.

@@ -7,6 +7,7 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -81,7 +84,9 @@
 	}
 
 	/**
-	 * Returns the table items of the selected rows as a list.
+	 * Returns the table items of the selected rows as a list, ordered from the top row of the view to the bottom one.
+	 * The list can be given to {@link #setSelectedItems(Collection)} to select the same items again after their rows
+	 * have moved.
 	 * 
 	 * @return the table items of the selected rows
 	 */
@@ -223,6 +228,93 @@
 	}
 
 	/**
+	 * Replaces the row selection with the rows of the given items. Each item takes the first matching row in the view
+	 * that no earlier item has taken, so equal items keep a row each. Items without such a row are left out; if no item
+	 * has one, no row is selected.
+	 * <p>
+	 * Only as many rows are selected as the selection mode allows: the top row for a single selection, or the unbroken
+	 * run of rows that starts at the top row for a single interval.
+	 * 
+	 * @param items
+	 *            the items whose rows will be selected
+	 * @return the number of rows that are selected
+	 */
+	public int setSelectedItems(Collection items) {
+		List<Integer> viewRows = limitToSelectionMode(findViewRows(items));
+
+		// Listeners that ignore adjusting events get a single event for the whole replacement
+		ListSelectionModel rowSelection = getSelectionModel();
+		boolean wasAdjusting = rowSelection.getValueIsAdjusting();
+		rowSelection.setValueIsAdjusting(true);
+		try {
+			rowSelection.clearSelection();
+			for (int viewRow : viewRows) {
+				addRowSelectionInterval(viewRow, viewRow);
+			}
+		} finally {
+			rowSelection.setValueIsAdjusting(wasAdjusting);
+		}
+
+		return viewRows.size();
+	}
+
+	/**
+	 * Runs a change of the table's rows, such as a reload, and selects the items again that were selected before it.
+	 * Any selection made by the change itself is replaced. The change must be complete when its run method returns. If
+	 * it throws, the selection is not restored.
+	 * 
+	 * @param change
+	 *            the change to run
+	 * @return the number of rows that are selected afterwards
+	 */
+	public int keepSelectedItems(Runnable change) {
+		List items = getSelectedItems();
+		change.run();
+		return setSelectedItems(items);
+	}
+
+	/**
+	 * Returns the view rows of the given items in ascending order, without the items that have no row in the view.
+	 */
+	private List<Integer> findViewRows(Collection items) {
+		List rows = getModel().getRows();
+		Set<Integer> viewRows = new TreeSet<Integer>();
+
+		for (Object item : items) {
+			int modelRow = findMatchingRowIndex(item, rows, 0);
+			while (modelRow >= 0) {
+				int viewRow = convertRowIndexToView(modelRow);
+				if (viewRow >= 0 && viewRows.add(viewRow)) {
+					break;
+				}
+				// filtered out, or taken by an equal item: try the next match
+				modelRow = findMatchingRowIndex(item, rows, modelRow + 1);
+			}
+		}
+
+		return new ArrayList<Integer>(viewRows);
+	}
+
+	/**
+	 * Cuts the ascending view rows down to those that the selection mode can hold at the same time.
+	 */
+	private List<Integer> limitToSelectionMode(List<Integer> viewRows) {
+		int mode = getSelectionModel().getSelectionMode();
+		if (viewRows.isEmpty() || mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+			return viewRows;
+		}
+
+		int end = 1;
+		if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+			while (end < viewRows.size() && viewRows.get(end) == viewRows.get(end - 1) + 1) {
+				end++;
+			}
+		}
+
+		return viewRows.subList(0, end);
+	}
+
+	/**
 	 * Each call adds another listener, so calling twice clears the selection twice on every filter
 	 * change.
 	 */
@@ -240,13 +332,13 @@
 	 * Returns true if the two objects should be considered the same for the purposes of selecting an item. By default,
 	 * the equals method is used to compare. Override this method to provide another comparison algorithm.
 	 * 
-	 * @param lastSelection
-	 *            last selected item
-	 * @param selection
-	 *            possible selection
-	 */
-	public boolean areMatching(Object lastSelection, Object selection) {
-		return lastSelection.equals(selection);
+	 * @param rowItem
+	 *            item of a row that may be selected
+	 * @param targetItem
+	 *            item that is looked for, for example one that was selected before the rows were reloaded
+	 */
+	public boolean areMatching(Object rowItem, Object targetItem) {
+		return rowItem.equals(targetItem);
 	}
 
 	@Override
@@ -377,7 +469,14 @@
 	 * Linear scan. Returns the first matching index, or -1 if none.
 	 */
 	public int getMatchingRowIndex(Object targetItem, List list) {
-		for (int i = 0; i < list.size(); i++) {
+		return findMatchingRowIndex(targetItem, list, 0);
+	}
+
+	/**
+	 * Linear scan that starts at fromIndex. Returns the first matching index from there on, or -1 if none.
+	 */
+	private int findMatchingRowIndex(Object targetItem, List list, int fromIndex) {
+		for (int i = fromIndex; i < list.size(); i++) {
 			Object obj = list.get(i);
 			if (areMatching(obj, targetItem)) {
 				return i;
